Crossing the temperature range on the air conditioner screen is tedious. Each press of the plus or minus button moves one degree and sends its own command, so going from 30° to 16° takes fourteen presses and fourteen commands. Holding either button should go straight to its end of the range: 30° for plus, 16° for minus. That should send a single command, with the usual repeat after six seconds. Holding a button already at its end should do nothing, and letting go must not count as another press. Short presses should behave as they do now.

The two temperature buttons only know how to take one step. Each click listener works out the number on screen, returns early at its bound, moves the number by one, writes it back with the degree sign and calls deviceControl with TEMPERATURE, TO and the new value. Nothing on this screen reacts to a hold on either button, so the only way across the range is to tap through it.

The cost is more than the user's patience, because deviceControl is called at once on every step. Only the delayed repeat is collapsed: removeCallbacksAndMessages drops the earlier timer, so a burst of presses leaves a single repeat. Going from 30° to 16° therefore calls it for 29, 28, 27 and so on down to 16, which is fourteen calls, then once more for 16 after six seconds. Each call is probably a separate request to the device, and the thirteen intermediate values are ones nobody wanted.

A hold that jumps to the end of the range is the smallest gesture that fixes this. I considered letting a hold keep stepping until the finger lifts, but with the present structure each step would still send its own command, just faster. Avoiding that means holding back the command until release, which needs touch tracking and a second timer alongside the one the screen already uses. A jump to 16 or 30 has one obvious target and needs one command, and a user who wants 18 can hold minus and tap plus twice.

The hold has to do exactly what a click does after it has chosen a number: show it, set isFirstAir to false, send, cancel the old timer and schedule the repeat that sets isFirstAir back to true. That sequence already exists twice, once in add and once in minus, and writing it out for the two holds would make four copies. I move it into changeTemperature, which takes the target degree, and let both clicks and both holds call it. The order inside stays as it is in the click listeners, so a short press sends the same things at the same moments.

The bounds need a name now. At present 30 appears as a bare literal in the add check and 16 in the minus check, and a hold would need each of them again, both as the limit to test and as the value to send. If the two ever drifted apart, a tap and a hold would disagree about where the range ends. MIN_TEMPERATURE and MAX_TEMPERATURE, private to this source file, keep them together, and the click checks use them with the same comparisons as before.

Take a display of 24° and a user who wants the maximum. Today that is six presses of add, calling deviceControl with 25, 26, 27, 28, 29 and 30, followed by one delayed 30. With the hold, the display goes from 24° to 30° in one go, deviceControl is called once with 30, and the same value goes out again six seconds later. From 30° to 16° the count drops from fourteen immediate calls to one.

At the end of the range the hold must be as quiet as the click. Holding add at 30° fails the less-than check, so nothing is shown, sent or scheduled, and a repeat still pending from an earlier press keeps its timer. I compare numbers rather than checking for the exact text "30°" because the display might hold something outside the range. If it read 32°, a plain inequality would make plus lower the setting to 30, while a less-than check leaves it alone, just as the click does.

The listener's return value matters. A long-click listener that returns false lets the ordinary click fire on release. After a successful jump that click would stop at the bound, but only because the display has already changed, and I would rather not lean on that. Both holds return true in every case, so one gesture is handled once. Mixed gestures also work out: pressing add at 24° and then holding it sends 25 and then 30, and since changeTemperature cancels the earlier timer, only 30 is repeated.

The hold reads the current number the way the click does, by dropping the last character of the text and converting the rest. It therefore relies on the same "26°" shape and would throw on text that lacks it, as the click already does. I don't want to hide that in one gesture and leave it in the other. The activity's name and its injected fields stay untouched, which matters because the generated injection code casts its target to AirActivity and a test checks for that class.

A test should pin the jump and the silence around it. Holding minus at 24° should show 16°, send TO 16 once, and send it a second time when the main looper advances six seconds. Holding add at 30° should send nothing, and both holds should report the event as consumed. A short press at 24° should still send 25 at once and again after six seconds, and three quick presses should still end in a single delayed 27, since those paths now run through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that controls one sub-device through temperature (16 to 30), mode, fan speed and
- * power buttons, and mirrors the status the device reports. On start it injects route extras,
+ * power buttons, and mirrors the status the device reports. Holding a temperature button jumps to
+ * its end of the range. On start it injects route extras,
  * registers for TCP status callbacks, parses deviceProfile for waddr and naddr, shows a loading
  * dialog and requests the sub-device's info. Each button updates the view at once and sends a
  * control request over HTTP through deviceControl. After six seconds without another press, it
@@ -36,6 +37,10 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.umeinfo_activity_air.*
+
+// Range of the temperature buttons, in degrees; both ends can be selected.
+private const val MIN_TEMPERATURE = 16
+private const val MAX_TEMPERATURE = 30
 
 @Route(path = "/umeinfo/air")
 class AirActivity : BaseSimpleActivity(), DeviceStatusCallback {
@@ -90,41 +95,36 @@
             var temperatureInt = temperatureString.substring(0, temperatureString.length - 1).toInt()
             // Upper bound 30: at "30°" the press does nothing and sends no command; minus mirrors
             // this with a lower bound of 16.
-            if (temperatureInt >= 30) {
+            if (temperatureInt >= MAX_TEMPERATURE) {
                 return@setOnClickListener
             }
             temperatureInt++
-            temperature.text = temperatureInt.toString() + "°"
-            isFirstAir = false
-            deviceControl("TEMPERATURE", "TO", temperatureInt.toString())
-            // Cancelling first restarts the six-second timer on every press: pressing add three
-            // times quickly at 24° sends TO 25, 26 and 27 at once, then a single delayed TO 27
-            // after the presses stop.
-            handler.removeCallbacksAndMessages(null)
-            // The delayed block re-enables status refresh and repeats the command with the value
-            // captured at this press, not whatever the screen shows later.
-            handler.postDelayed({
-                isFirstAir = true
-                deviceControl("TEMPERATURE", "TO", temperatureInt.toString())
-            }, 6000)
+            changeTemperature(temperatureInt)
+        }
+        // Holding add jumps to the upper bound with one command, and does nothing when already
+        // there. Returning true keeps the release from counting as a press as well.
+        add.setOnLongClickListener {
+            if (temperature.text.toString().dropLast(1).toInt() < MAX_TEMPERATURE) {
+                changeTemperature(MAX_TEMPERATURE)
+            }
+            true
         }
 
         minus.setOnClickListener {
             val temperatureString = temperature.text.toString()
             var temperatureInt = temperatureString.substring(0, temperatureString.length - 1).toInt()
-            if (temperatureInt <= 16) {
+            if (temperatureInt <= MIN_TEMPERATURE) {
                 return@setOnClickListener
             }
             temperatureInt--
-            temperature.text = temperatureInt.toString() + "°"
-
-            isFirstAir = false
-            deviceControl("TEMPERATURE", "TO", temperatureInt.toString())
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                isFirstAir = true
-                deviceControl("TEMPERATURE", "TO", temperatureInt.toString())
-            }, 6000)
+            changeTemperature(temperatureInt)
+        }
+        // Mirrors the hold on add, with the lower bound.
+        minus.setOnLongClickListener {
+            if (temperature.text.toString().dropLast(1).toInt() > MIN_TEMPERATURE) {
+                changeTemperature(MIN_TEMPERATURE)
+            }
+            true
         }
 
         // Mode buttons keep exactly one of the four selected and send MODE with the mode name as
@@ -267,6 +267,24 @@
             // when it compares them.
             MinaTcpManager.getInstance().gatewaySubDeviceInfo(deviceId, waddr ?: "", naddr ?: "")
         }
+    }
+
+    // Shows the chosen temperature, sends it at once and schedules the repeat; used by both presses
+    // and holds of the temperature buttons.
+    private fun changeTemperature(target: Int) {
+        temperature.text = target.toString() + "°"
+        isFirstAir = false
+        deviceControl("TEMPERATURE", "TO", target.toString())
+        // Cancelling first restarts the six-second timer on every call: pressing add three times
+        // quickly at 24° sends TO 25, 26 and 27 at once, then a single delayed TO 27 after the
+        // presses stop.
+        handler.removeCallbacksAndMessages(null)
+        // The delayed block re-enables status refresh and repeats the command with the value
+        // captured at this call, not whatever the screen shows later.
+        handler.postDelayed({
+            isFirstAir = true
+            deviceControl("TEMPERATURE", "TO", target.toString())
+        }, 6000)
     }
 
     private fun showControlToast() {
